The table management presenter has two gaps in how replies reach the screen. When the table category request fails, nothing happens: no message, and the view is never told. The screen simply keeps whatever it had. Each request can also be issued again, for a refresh or another merchant, while an earlier one is still pending. Whichever reply arrives last wins, even if it answers the older call. Failures of the table category load should be reported the same way product category failures are. Only the reply to the latest call of each request should reach the view.

Both methods follow the same pattern today. They post a request with the merchant code, bind it to the lifecycle owner, and parse the reply as an array. Then they hand the array straight to the view. getCategoryData also has a real failure path: it toasts the exception message and calls onLoadDataFailed. getTableCategoryList has an empty onError. A failed table category load therefore leaves the screen unchanged and gives the user no hint. That is awkward, because this list is the one the activity builds its category list and pages from.

The second weakness comes from the success callbacks themselves. They forward data unconditionally, and the view replaces its categories and rebuilds its pages every time the table list arrives. Nothing ties a reply to the call that produced it. Take getTableCategoryList("A") followed quickly by getTableCategoryList("B"), with A's reply arriving second. Today the screen ends up showing A's categories, although B was the last thing asked for. getCategoryData has the same problem, and it has a worse variant too. An older call can fail after a newer one has succeeded. The user then sees a toast, and onLoadDataFailed runs on a screen that holds fresh data.

I'm going to give each request its own counter. Every call takes the next id before posting, and each callback checks that its id still equals the counter's current value before touching the view. This is local to the presenter. It needs no change to the contract or to the view, and it can only drop callbacks, never reorder or alter them. I use AtomicInteger from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, but I would rather not rest correctness on that assumption. The import is the only new dependency.

I'm not cancelling the earlier request when a new one starts. The request chain only shows bindLifecycle, which ties cancellation to the owner's lifecycle, and I don't want to rely on a per-call cancel that I'd still have to check exists. Ignoring a stale reply gives the same visible result. The only cost is that the superseded request still completes in the background.

For the table category failure path I mirror getCategoryData: toast e.getMessage(), then call onLoadDataFailed. That is a change callers will notice. A view that today only hears onLoadDataFailed for product categories will now hear it for table categories as well. The existing comment already says that method only has to react to the failure itself, and the toast is shown by the presenter, so reusing it fits. The view can't tell which list failed. That matches how the contract currently exposes failure, and adding a separate callback would mean touching the contract.

Stale failures are dropped as well, with no toast. That is deliberate: an error for a call the user no longer cares about should not interrupt the newer result. The counters are separate per request, so a product category call never invalidates a pending table category reply, and the reverse is also true. A single call behaves exactly as before on success: same endpoint, same params, same array passed unchanged. The class header comment only describes the product category failure path, so I'm updating it to describe both failure paths and the newest-reply-only rule.

A second example, for the failure path. Say getTableCategoryList("A") is called once and the server errors. Today nothing happens. After the change the counter reads 1 and the reply's id is 1, so the message is toasted and onLoadDataFailed runs. Now take getCategoryData("A") and then getCategoryData("B"), where B succeeds first and A fails afterwards. Today B's data is shown, then a toast appears and onLoadDataFailed runs. After the change A's id is 1 while the counter is 2, so its error is ignored and the screen keeps B's data without a failure signal.

A test should mock the view and drive the callbacks by hand. It should issue two calls of the same request and deliver the replies in reverse order. Only the second call's data should reach onGetTableCategoryList or onGetCategoryData. A single failing table category call should produce exactly one onLoadDataFailed. A stale failure arriving after a newer success should produce none. One more case should interleave a product category call with a table category call and check that each reply is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Issues the table management screen's two list requests for a merchant and forwards each parsed
- * array to the view. getCategoryData fetches product categories; on failure it toasts the error
- * message and calls onLoadDataFailed. getTableCategoryList fetches table categories, and
- * ITableManageActivity builds its category list and pages from the result.
+ * array to the view. getCategoryData fetches product categories and getTableCategoryList fetches
+ * table categories; ITableManageActivity builds its category list and pages from the latter. On
+ * failure either request toasts the error message and calls onLoadDataFailed. Only the reply to the
+ * most recent call of each request reaches the view; replies to calls that were superseded while
+ * still in flight are dropped, whether they succeed or fail.
  */
 package cn.lorrilia.aijia.newui.mine.store_manage.table;
 
@@ -18,28 +20,42 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ITableManagePresenter extends BasePresenter<ITableManageContract.View>
         implements ITableManageContract.Presenter {
+    // Each call to a request takes the next id from its counter. A reply is forwarded only while
+    // its id is still the latest, so a slower reply to an earlier call cannot overwrite the view
+    // with data, or report a failure, that a newer call has already superseded.
+    private final AtomicInteger mCategoryRequestId = new AtomicInteger();
+    private final AtomicInteger mTableCategoryRequestId = new AtomicInteger();
+
     public ITableManagePresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     @Override
     public void getCategoryData(String merchantCode) {
+        final int requestId = mCategoryRequestId.incrementAndGet();
         // The reply is parsed as an array of GoodsCategoryBean and passed unchanged to
-        // onGetCategoryData.
+        // onGetCategoryData, unless a newer call has been made in the meantime.
         HttpRequest.post("queryMerchantProductCategory")
                 .params("merchantCode", merchantCode)
                 .bindLifecycle(mLifecycleOwner)
                 .executeArray(GoodsCategoryBean.class, new SimpleHttpCallBack<GoodsCategoryBean>() {
                     @Override
                     public void onSuccess(ArrayList<GoodsCategoryBean> data) {
+                        if (requestId != mCategoryRequestId.get()) {
+                            return;
+                        }
                         getView().onGetCategoryData(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mCategoryRequestId.get()) {
+                            return;
+                        }
                         // The error message is shown here, so the view's onLoadDataFailed only has
                         // to react to the failure itself.
                         ToastUtils.showShort(e.getMessage());
@@ -54,19 +70,30 @@
      * ITableManageActivity has through bindPresenter.
      */
     public void getTableCategoryList(String merchantCode) {
+        final int requestId = mTableCategoryRequestId.incrementAndGet();
         HttpRequest.post("queryMerchantAreaClass")
                 .params("merchantCode", merchantCode)
                 .bindLifecycle(mLifecycleOwner)
                 .executeArray(TableCategoryBean.class, new SimpleHttpCallBack<TableCategoryBean>() {
                     @Override
                     public void onSuccess(ArrayList<TableCategoryBean> data) {
+                        if (requestId != mTableCategoryRequestId.get()) {
+                            return;
+                        }
                         // Each time this list arrives, the view replaces its categories and
-                        // rebuilds its pages from it.
+                        // rebuilds its pages from it, so only the newest call may deliver it.
                         getView().onGetTableCategoryList(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mTableCategoryRequestId.get()) {
+                            return;
+                        }
+                        // Reported like a product category failure: the message is shown here and
+                        // the view only reacts to the failure itself.
+                        ToastUtils.showShort(e.getMessage());
+                        getView().onLoadDataFailed();
                     }
                 });
     }
